The add contacts popup accepts any BaseFragment, but both of its items only work for a PhoneMeetingFragment. Given another fragment, or null, the popup is built and displays normally, then crashes when the user taps an item, far from the code that passed the wrong value.

Creating the popup with anything other than a PhoneMeetingFragment, null included, should fail straight away with an IllegalArgumentException whose message says what was needed and what was received. Callers that pass a PhoneMeetingFragment should notice no difference, and the constructor should keep accepting the same parameter types.

The constructor takes a BaseFragment and stores it as one, yet the class has no use for a general BaseFragment. In onClick both branches cast the stored value to PhoneMeetingFragment before calling showAddContactsDialog or enterSelectMode. The real requirement is therefore a PhoneMeetingFragment, and it is only tested when a user taps an item. Everything before that, including inflating the layout and setting the content view, succeeds whatever was passed in.

That delay is the actual fault. By the time the cast fails, the stack trace starts in a click handler and says nothing about who created the popup. The header comment already admits that any other fragment type makes a tap throw ClassCastException, so the limitation is known but only written down. A developer who opens the popup from another screen and checks only that it appears would see nothing wrong.

Take two inputs. With some other BaseFragment subclass, the present constructor returns a popup, and a tap on either item throws ClassCastException at the cast. With null, the constructor also returns a popup, and the cast itself lets null through, so the tap ends in a NullPointerException on the method call instead. In the add contacts branch the exception comes before dismiss, so the popup is not even closed on the way out. After the change both inputs stop in the constructor with IllegalArgumentException: the first message ends with the class name of the fragment that was passed, the second with the word null.

One alternative is to test the type inside onClick and do nothing when it does not match. I reject that because it trades a crash for two items that silently ignore the user, and the wrong call would be harder still to find. Hiding or disabling the items has the same weakness, as a popup with nothing usable in it serves nobody. A wrong fragment here is a programming mistake, not a state a user can get into, so a loud failure at the point of the mistake is the right answer.

The other alternative is to narrow the constructor parameter to PhoneMeetingFragment and let the compiler do the work. It is tempting, but it alters the constructor's signature, and code that holds its fragment in a BaseFragment variable would stop compiling even when the object is the right one. It would also still let null in. Checking at run time keeps the signature and covers both cases. The caller I know of, in PhoneMeetingFragment, passes itself, so it satisfies the check without being touched.

The check belongs directly after super(context), since Java wants the superclass call first and nothing else needs to happen before the argument is known to be good. The assignment that now sits after setContentView moves up to that point, so a refused argument never gets as far as inflating the layout. I put the test in a small static helper that returns the narrowed reference, which keeps the constructor down to a single assignment and holds the message in one place.

Once the value has been checked, the field can carry the narrower type. That makes both casts in onClick unnecessary, and it stops the requirement from being stated in three places that could drift apart. The field keeps its name and its package-level access. Code in the package that reads it still gets a BaseFragment; code that assigned a plain BaseFragment to it would no longer compile, but that is probably nobody, and such an assignment would bring back the very fault I am removing.

The behaviour of the taps has to stay as it is. The add contacts branch still calls showAddContactsDialog and then dismisses, and the dial branch still calls enterSelectMode and leaves the popup open, as the comment there says. The header comment does need rewriting, because its sentence about ClassCastException on a tap becomes false. The constructor also gains a short description of its parameters and of the exception, since that is now part of what a caller must know.

A test should construct the popup with a different BaseFragment subclass and with null, and expect IllegalArgumentException from the constructor in each case, with the message naming the received class or null. It should also construct one with a PhoneMeetingFragment and click each item, checking that the matching method is called and that only the add contacts item dismisses the popup. Those tests need an Android context to inflate the layout for the valid case; the refused cases need it only for the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a 160dp-wide popup with two items, add contacts and dial, over a transparent background.
- * Taps on either item are routed to the fragment passed in, which is cast to PhoneMeetingFragment,
- * so any other fragment type makes a tap throw ClassCastException.
+ * Taps on either item are routed to the fragment passed in, which has to be a PhoneMeetingFragment.
+ * Anything else, null included, is refused by the constructor with IllegalArgumentException, so a
+ * wrong fragment fails where the popup is created and not on the first tap.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -24,12 +25,20 @@
     TextView dialItem;
     /**
      * 回调接口
+     * Its type is checked once, in the constructor.
      */
-    BaseFragment callback;
+    PhoneMeetingFragment callback;
 
 
+    /**
+     * @param context  used to inflate the layout and to convert the width to pixels
+     * @param callback receives the taps on both items, has to be a PhoneMeetingFragment
+     * @throws IllegalArgumentException if callback is null or any other kind of fragment
+     */
     public AddContactsPopup(Context context, BaseFragment callback) {
         super(context);
+        // Checked before anything is inflated, a popup whose items cannot work is never built.
+        this.callback = requirePhoneMeetingFragment(callback);
         this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         this.setWidth(DensityUtils.dpToPx(context, 160.0F));
         // Outside-touchable and focusable, so a tap outside the popup or the back key dismisses
@@ -40,13 +49,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.phone_meeting_popup, null, false);
         setContentView(view);
-        this.callback = callback;
         // Views must be bound before listeners are attached, or both item fields are still null.
         bindViews(view);
 
         bindListeners();
     }
 
+
+    /**
+     * Returns the given fragment as the type both items need.
+     * Null does not pass either, instanceof is false for it.
+     */
+    private static PhoneMeetingFragment requirePhoneMeetingFragment(BaseFragment callback) {
+        if (!(callback instanceof PhoneMeetingFragment)) {
+            String received = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AddContactsPopup needs a PhoneMeetingFragment as callback, got " + received);
+        }
+        return (PhoneMeetingFragment) callback;
+    }
 
     private void bindListeners() {
         addContactsItem.setOnClickListener(this);
@@ -64,11 +85,11 @@
 
         int id = v.getId();
         if (id == AppResources.IdRes.add_contacts_item) {
-            ((PhoneMeetingFragment) callback).showAddContactsDialog();
+            callback.showAddContactsDialog();
             // Only this branch dismisses the popup; the dial branch leaves it open.
             dismiss();
         } else if (id == AppResources.IdRes.dial_item) {
-            ((PhoneMeetingFragment) callback).enterSelectMode();
+            callback.enterSelectMode();
         }
 
     }
